The request rule tests read too little of what the store kept. After a vacation is sent, only the newest record is looked at, so a request stored twice, or one that overwrites an older one, still passes. After a refusal, one field or a bare count is compared, so other damage to the employee's records goes unseen. Working-day counting is tried with a single length and start, which always crosses a weekend. The tests should notice any unexpected change to those records, and should also cover requests that end on a Friday.

The header of this class promises more than its tests check. It says that a refusal "leaves the store unchanged", yet each refusal test looks at a small part of the store. The permission test compares the size of `brunos("permissions")` before and after, the withdrawal test reads only `aprobada`, and the edit test reads only `numeroDias`. I want the checks to be as strong as that sentence.

The sending tests have a similar gap. All three take `brunos("vacations").last()` and assert on its fields, and none of them looks at how many records there are. Suppose the employee has two vacation records and one tap on Enviar stores the same request twice. The list then has four records, the last one has the right dates, and the test passes. If the send overwrote the second record instead, the list would still have two records and the test would pass again.

The third weakness is in the working-day rule. The only case asks for three days from a Thursday, so the last day and the return both fall after the weekend. If the tapped Thursday is 7 January 2027, the last day is Monday the 11th and the return is Tuesday the 12th. That shows that the weekend is skipped inside the count, but not what happens when the count stops on the Friday itself.

That boundary is where a counting mistake would most likely appear. Code that skipped weekends only while it still had days to count could give a Saturday return after a request ending on a Friday, and the present case would not notice. Two days from the same Thursday should end on Friday the 8th and return on Monday the 11th. One day on Friday the 8th should end that same day and also return on Monday the 11th.

I choose those two cases because they stay close to what the class already does. Two days from a Thursday are the first part of the three-day request that is already accepted, and the half-day test already taps a Friday. A longer request might run into the employee's seeded vacations or some limit on days, and I would first have to check the seeded data for that. Each case gets its own test method, so a failure names the case and no request is sent on top of another one.

The body of the existing working-day test then becomes a shared check that takes the day count, the weekday to start on, and two offsets from the first day. I pass the offsets as literals, 4 and 5 for the existing case, 1 and 4 for two days, and 0 and 3 for the single Friday. Computing them in the test with a loop that skips weekends would repeat the rule under test, and the same mistake could then sit on both sides. Literals can be checked against a calendar.

The shared check keeps all the present assertions: both long dates in the summary, then `vacacionesHasta` and `vacacionesRetorno` in the stored record. It adds `vacacionesDesde`, which the half-day tests already compare but the working-day test does not. Without it, a request stored with a wrong first day but the right last day would pass. The long dates still go through `DateUtils.customParseDate` with the same two patterns, now written once.

It also checks that tapping `btnContinue` changes no vacation record, because the summary is only a confirmation and Enviar is what sends. If the record were stored on continue, the present test could still find it as the last one after the send. I leave this out of the two half-day tests, since the three working-day cases already exercise the same `btnContinue` button on the newer form.

For the sends, I want a helper that runs the tap and returns the record it added. It reads the records first, sends, and then requires that everything except the last record equals what was there before. With two records before and four after a double send, it compares two records with three and fails. With two before and two after an overwrite, it compares two with one and fails. If nothing is stored and the list was empty from the start, `last()` throws, so that case cannot pass either.

For the refusals, a second helper runs the action and requires that the employee's records in the given table are the same before and after. In the edit test, if the refused edit kept `numeroDias` at 5 but cleared the first day, the present assertion would still read "5" and pass. The new comparison sees two different records and fails. The permission test moves from comparing counts to comparing contents, which still catches an extra record, because lists of different length are never equal.

The records have to be copied when they are read. The withdrawal test calls `addProperty` on the object that `backend.store.get` returns and relies on the backend seeing "A", so that object is the live one. `brunos` probably returns the same live objects. Holding on to them would compare each record with itself, and any change in place would go unseen. Turning each record into its JSON text fixes its value at that moment, and a failure prints readable records.

In the withdrawal test the order matters. The approval is written straight to the store by the test, so the first reading has to come after it, otherwise the test's own change would look like damage done by the refusal. Wrapping only the tap on Anular gives that order. In the permission test I wrap the opening of the form as well as `askHours`, because the present count is also taken before the form opens.

I keep the toast checks, the screen checks and the direct reads of `aprobada` and `numeroDias`. The last two become partly redundant, but they state the expected value outright and would show a changed seed at once. The only assertion that goes is the count of permissions, and the comparison of contents covers it. The header and the comment about counts have to change with the tests, since both describe the weaker checks.

I considered comparing the whole store instead of one table for one employee. That would need a way to list everything, and I would have to check whether the store offers one; it could also trip over unrelated bookkeeping. The employee's own records in the table concerned are what these rules are about. One assumption remains to be confirmed by running the class: that sending a vacation leaves the employee's earlier vacation records untouched, which is the behaviour I would expect and want to pin down.

@@ -2,9 +2,9 @@
  * Checks rules the request screens apply beyond plain form filling, with each test driving the app
  * as the signed-in employee and then reading what the backend store kept. The vacation and
  * half-day tests pick a date with tapNextMonthDay, continue to the summary, send, and compare the
- * newest vacation record of that employee with the chosen date. The overlap, withdrawal and edit
- * tests instead check that a refusal shows its toast, leaves the screen where it was and leaves
- * the store unchanged.
+ * one vacation record this adds for that employee with the chosen date. The overlap, withdrawal
+ * and edit tests instead check that a refusal shows its toast, leaves the screen where it was and
+ * leaves every record of that employee in the table concerned as it was.
  */
 package com.galteren.next.view.solicitudesGalteren
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.DayOfWeek
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -28,28 +29,21 @@
 
     @Test
     fun daysAreCountedInWorkingDaysSoTheReturnComesAfterTheWeekend() {
-        openRequestForm("Vacaciones")
         // Three days starting on a Thursday count Thursday and Friday as days one and two, skip
         // the weekend, and make Monday (Thursday plus 4) the last day and Tuesday (plus 5) the
         // return.
-        app.type(R.id.etVacaciones, "3")
-        val thursday = tapNextMonthDay(DayOfWeek.THURSDAY)
-        app.tap(R.id.btnContinue)
+        assertVacationRuns("3", DayOfWeek.THURSDAY, lastAfter = 4, returnAfter = 5)
+    }
 
-        val monday = thursday.plusDays(4)
-        val tuesday = thursday.plusDays(5)
-        val texts = app.texts()
-        // The summary shows dates in a long form that DateUtils.customParseDate builds from the
-        // ISO text of a LocalDate, so the expected strings are built with the same two patterns.
-        assertTrue(app.print(), texts.contains(DateUtils.customParseDate("yyyy-MM-dd", "dd 'de' MMMM yyyy", monday.toString())))
-        assertTrue(app.print(), texts.contains(DateUtils.customParseDate("yyyy-MM-dd", "dd 'de' MMMM yyyy", tuesday.toString())))
+    @Test
+    fun twoDaysFromAThursdayEndOnFridayAndReturnOnMonday() {
+        // The count is used up before the weekend, so the weekend moves only the return.
+        assertVacationRuns("2", DayOfWeek.THURSDAY, lastAfter = 1, returnAfter = 4)
+    }
 
-        app.tapText("Enviar")
-        // The request just sent is read back as the last of this employee's vacation records in
-        // the store.
-        val created = brunos("vacations").last()
-        assertEquals(monday.toString(), created.get("vacacionesHasta").asString)
-        assertEquals(tuesday.toString(), created.get("vacacionesRetorno").asString)
+    @Test
+    fun aSingleFridayEndsThatDayAndReturnsOnMonday() {
+        assertVacationRuns("1", DayOfWeek.FRIDAY, lastAfter = 0, returnAfter = 3)
     }
 
     @Test
@@ -63,8 +57,7 @@
         app.tap(R.id.btnContinue)
         assertTrue(app.print(), app.texts().containsAll(listOf("Medio día", "Tarde")))
 
-        app.tapText("Enviar")
-        val created = brunos("vacations").last()
+        val created = vacationAddedBy { app.tapText("Enviar") }
         assertEquals(day.toString(), created.get("vacacionesDesde").asString)
         assertTrue(created.get("mediosDias").asBoolean)
         // The afternoon shift chosen with rbTarde is stored as the code T.
@@ -83,8 +76,7 @@
         // Even with no shift chosen, the summary shows the half day as 0.5.
         assertTrue(app.print(), app.texts().contains("0.5"))
 
-        app.tapTextInDialog("Enviar")
-        val created = brunos("vacations").last()
+        val created = vacationAddedBy { app.tapTextInDialog("Enviar") }
         assertEquals(day.toString(), created.get("vacacionesDesde").asString)
         assertTrue(created.get("mediosDias").asBoolean)
         assertEquals("0.5", created.get("numeroDias").asString)
@@ -92,16 +84,16 @@
 
     @Test
     fun aPermissionOverlappingMyVacationsShowsTheFixedMessageAndIsNotKept() {
-        val before = brunos("permissions").size
-        openRequestForm("Permisos")
         // The seeded data makes this date overlap vacations this employee already has, and the
-        // counts taken before and after show that nothing new was stored.
-        askHours(2027, 1, 12, 15 to 0, 16 to 0, "Reunión de apoderados")
+        // permissions read before and after show that none was added or altered.
+        assertRecordsKept("permissions") {
+            openRequestForm("Permisos")
+            askHours(2027, 1, 12, 15 to 0, 16 to 0, "Reunión de apoderados")
+        }
 
         // The exact text is compared, so any rewording of the message breaks this test.
         assertEquals("Usted posee vacaciones que se traslapan con esta ausencia", app.toast())
         assertTrue(app.current is PermissionsActivity)
-        assertEquals(before, brunos("permissions").size)
     }
 
     @Test
@@ -112,7 +104,7 @@
         // screen still offers Anular while the backend already holds an approved request.
         backend.store.get("vacations", 1).addProperty("aprobada", "A")
 
-        app.tapText("Anular")
+        assertRecordsKept("vacations") { app.tapText("Anular") }
 
         // The refusal shows only as the generic ocurrio_error toast, while the detail screen stays
         // open and aprobada remains A.
@@ -130,11 +122,55 @@
         // empty.
         app.type(R.id.etVacaciones, "3")
 
-        app.tap(R.id.btnContinuar)
+        assertRecordsKept("vacations") { app.tap(R.id.btnContinuar) }
 
         assertEquals(app.current.getString(R.string.debe_campos), app.toast())
         assertTrue(app.current is EditarSolicitudVacacionesActivity)
         // The stored request, seeded with 5 days, keeps 5 rather than taking the typed 3.
         assertEquals("5", backend.store.get("vacations", 1).get("numeroDias").asString)
     }
+
+    // Asks for the given days from a start day next month and checks the last day and the return,
+    // both given in calendar days after the first day, in the summary and in the stored record.
+    private fun assertVacationRuns(days: String, start: DayOfWeek, lastAfter: Long, returnAfter: Long) {
+        openRequestForm("Vacaciones")
+        app.type(R.id.etVacaciones, days)
+        val first = tapNextMonthDay(start)
+        // The summary only asks for confirmation, so reaching it must not store anything.
+        assertRecordsKept("vacations") { app.tap(R.id.btnContinue) }
+
+        val last = first.plusDays(lastAfter)
+        val back = first.plusDays(returnAfter)
+        val texts = app.texts()
+        assertTrue(app.print(), texts.contains(summaryDate(last)))
+        assertTrue(app.print(), texts.contains(summaryDate(back)))
+
+        val created = vacationAddedBy { app.tapText("Enviar") }
+        assertEquals(first.toString(), created.get("vacacionesDesde").asString)
+        assertEquals(last.toString(), created.get("vacacionesHasta").asString)
+        assertEquals(back.toString(), created.get("vacacionesRetorno").asString)
+    }
+
+    // The summary shows dates in a long form that DateUtils.customParseDate builds from the ISO
+    // text of a LocalDate, so the expected strings are built with the same two patterns.
+    private fun summaryDate(date: LocalDate) =
+        DateUtils.customParseDate("yyyy-MM-dd", "dd 'de' MMMM yyyy", date.toString())
+
+    // Returns the record that sending adds, after checking that it is the only one added and that
+    // the earlier vacation records of this employee are as they were.
+    private fun vacationAddedBy(send: () -> Unit) = recordsOf("vacations").let { before ->
+        send()
+        val after = brunos("vacations")
+        assertEquals(before, after.dropLast(1).map { it.toString() })
+        after.last()
+    }
+
+    private fun assertRecordsKept(table: String, action: () -> Unit) {
+        val before = recordsOf(table)
+        action()
+        assertEquals(before, recordsOf(table))
+    }
+
+    // The store hands out its live records, so they are kept as text to notice later changes.
+    private fun recordsOf(table: String): List<String> = brunos(table).map { it.toString() }
 }
